Download and camera-setup failures are hard to diagnose and one can break the download queue. A failed download is logged only as "onException " at verbose level, without the file or the exception. A download that finishes in under a millisecond makes the speed log divide by zero, so the finished file is never cleared from the queue. The capture-parameter save always logs "success", even when the camera reports a fault code.

The download listener has two problems. onException writes a bare "onException " through Log.v and then drops both the failing BaseFile and the Exception it receives. Anyone reading the download log can see that something failed, but not which file or why. onFinish works out duration as finishTime minus startTime and then logs task.length / duration. These are long values, so a duration of 0 throws ArithmeticException. That happens when onStart and onFinish land in the same millisecond, which is plausible for a small image. The exception is thrown before sendDownloadCompleteMsg runs, so the file stays in downloadingFile. Super download mode is not switched back off, DOWNLOAD_COMPLETE is not posted and downloadInter.onFinish does not fire. A logging line should not be able to do that.

I want onException to log at error level, with the file name and the exception attached as the throwable, so the stack trace appears in the log. I read fileName only when file is non-null, because sendDownloadCompleteMsg already tolerates odd input and the log line should not be the next thing to throw. In onFinish I keep the total time and size lines as they are. The average speed line is printed only when duration is positive. Otherwise a line says the speed is unknown and gives the elapsed milliseconds. I prefer this to clamping duration to 1, because a clamped value would log an invented speed. The comment explaining the bytes-per-ms unit stays true, because the computation itself does not change.

The second weakness is in setCamParams. doBackground returns the faultNo from generalSaveParams, but doPost ignores it and always logs "cam params set success". Its own Javadoc says as much. Only a faultNo of 0 is treated as success elsewhere in the program: a fragment compares generalSaveParams(...).faultNo == 0 the same way. So doPost should log success only for 0 and log the returned code otherwise. I check res for null before unboxing so that an odd VTask result cannot turn into a NullPointerException on the post side. The Javadoc has to be rewritten to describe the new behaviour. I do not add a guard against a null cam here. The field's comment says cam is passed to the SDK as it stands, and changing that is a separate decision.

Two examples. A 2,000,000-byte video finishing 4000 ms after onStart still logs "avg speed:500kb/s", the same as today. An image whose onStart and onFinish share a millisecond currently throws at the speed line and stays queued until a connect or disconnect clears downloadingFile. With the new lines it logs that the speed is unknown with elapsed time 0ms, then goes on to sendDownloadCompleteMsg. If the list is then empty, super mode is switched off and DOWNLOAD_COMPLETE is posted. A parameter save that returns faultNo 3 now logs "cam params set failed, faultNo = 3" instead of "success".

A test should pin down three things. onFinish with equal start and finish times removes the file from downloadingFile and posts DOWNLOAD_COMPLETE. onException logs the file name together with the exception. A non-zero faultNo in setCamParams produces the failure message. Callers see no API change. The DownloadInter and EventBus behaviour stays the same, except that the zero-duration case now completes normally.

@@ -142,7 +142,8 @@
             }
 
             public void onException(BaseFile file, FileLoadTask task, Exception e) {
-                Log.v(LogUtil.DOWNLOAD_LOG, "onException ");
+                String fileName = null == file ? null : file.fileName;
+                Log.e(LogUtil.DOWNLOAD_LOG, "onException, download failed, file = " + fileName, e);
                 sendDownloadCompleteMsg(file);
                 if (null != downloadInter) {
                     if (file instanceof EventVideo) {
@@ -158,9 +159,15 @@
                 long duration = finishTime - startTime;
                 Log.w(LogUtil.DOWNLOAD_LOG, "total time:" + String.valueOf(duration / 1000) + "s");
                 Log.w(LogUtil.DOWNLOAD_LOG, "size:" + task.length / 1000l + "kb");
-                // The length is divided by elapsed milliseconds, so bytes per ms equals kilobytes
-                // per second. For example, 2,000,000 bytes over 4000 ms logs 500.
-                Log.w(LogUtil.DOWNLOAD_LOG, "avg speed:" + task.length / duration + "kb/s");
+                if (duration > 0) {
+                    // The length is divided by elapsed milliseconds, so bytes per ms equals kilobytes
+                    // per second. For example, 2,000,000 bytes over 4000 ms logs 500.
+                    Log.w(LogUtil.DOWNLOAD_LOG, "avg speed:" + task.length / duration + "kb/s");
+                } else {
+                    // A download that finishes in the millisecond it started has no usable duration;
+                    // dividing by it would throw before the file leaves the queue below.
+                    Log.w(LogUtil.DOWNLOAD_LOG, "avg speed: unknown, elapsed time " + duration + "ms");
+                }
                 sendDownloadCompleteMsg(file);
                 if (null != downloadInter) {
                     if (file instanceof EventVideo) {
@@ -273,8 +280,8 @@
     }
 
     /**
-     * Saves 8 s of recording before and after a capture. doPost logs the same message whatever
-     * faultNo comes back.
+     * Saves 8 s of recording before and after a capture. doPost reports success only when faultNo
+     * is 0 and logs the returned code otherwise.
      */
     private static void setCamParams() {
         final GeneralParam mParam = new GeneralParam();
@@ -288,7 +295,11 @@
 
             @Override
             protected void doPost(Integer res) {
-                Log.e(TAG, "cam params set success");
+                if (null != res && 0 == res) {
+                    Log.e(TAG, "cam params set success");
+                } else {
+                    Log.e(TAG, "cam params set failed, faultNo = " + res);
+                }
             }
         };
     }
